If the question cannot be loaded because the request never reaches the server, the screen just sits there. The placeholder keeps animating forever, no message appears, and the only way out is to leave and come back. When loading fails this way, the user should be told and be able to try again from the same screen.

Today getMessage shows the progress bar and enqueues the call, and onCreate has already made the shimmer visible and started its animation. When the call fails at the transport level, onFailure only logs the throwable and hides progressBar. It does not stop the shimmer and does not show a Snackbar. The user sees a placeholder that animates as if something were still loading, while nothing is. This differs from the HTTP error paths in onResponse, which at least stop the animation and show "Something failed, Try after some time". Nothing on the screen calls getMessage again, so a passing connectivity drop leaves the screen stuck for as long as it stays open.

I want onFailure to hand off to a small helper. The helper stops the shimmer and shows an indefinite Snackbar on layoutRoot, with the text "Could not load the question" and a "Retry" action. Tapping Retry makes the shimmer visible again, restarts its animation and calls getMessage. getMessage already shows progressBar itself, and its callbacks already stop or hide the shimmer, so the retry reuses the whole load and render path unchanged. I am keeping it as a helper next to getMessage instead of inlining it in the anonymous callback, so the onFailure body stays short and the retry logic sits in one named place. I use LENGTH_INDEFINITE rather than LENGTH_SHORT because a short Snackbar would leave the user with the same stuck screen a few seconds later. Snackbar.setAction comes from the material library the file already uses for every message, so no new import is needed.

I am deliberately not adding Retry to the non-200, unsuccessful-flag or empty-list branches in onResponse. Those are answers from the server, and the existing message and behaviour there stay exactly as they are. Only the transport-failure path changes. The comment in onCreate that says the shimmer "keeps running" on a failed call becomes false, so I rewrite it to say that a failure offers a retry that starts the shimmer again. The comment inside onFailure about the shimmer keeping its animated state and no Snackbar appearing also has to be rewritten.

Example: the device is offline when the screen opens. Under the current code onFailure hides progressBar, the shimmer keeps animating indefinitely and no text is shown. Under the new code the shimmer stops and "Could not load the question" stays at the bottom with Retry. If the network is back when the user taps it, the shimmer restarts, progressBar shows, and a 200 with a non-empty message list hides the shimmer and shows layoutAQ as on a normal first load. If the retry fails again, the same Snackbar returns, so repeated taps are safe. Each attempt is a fresh enqueue, and earlier calls have already completed.

A test should pin down that a failed call ends with the shimmer not animating and an indefinite Snackbar present. It should also check that performing its action issues a second getMessage call with the same token, "0" and msgId.

@@ -142,8 +142,8 @@
             unReadTopic = bundle.getString("unReadtopic");
         }
 
-        // The shimmer stops when getMessage receives an answer, and is hidden only for a non-empty
-        // message list. On a failed call it keeps running.
+        // The shimmer stops when getMessage receives an answer or fails, and is hidden only for a
+        // non-empty message list. A failed call offers a retry that starts it again.
         shimmerFrameLayoutAQ.setVisibility(View.VISIBLE);
         shimmerFrameLayoutAQ.startShimmerAnimation();
 
@@ -399,11 +399,30 @@
             @Override
             public void onFailure(Call<GetMessageResponse> call, Throwable t) {
                 Log.d("TAG", "getMessage-onFailure: " + t.getMessage());
-                // Only the progress bar is hidden; the shimmer keeps its visible, animated state
-                // and no Snackbar appears.
+                // The progress bar is hidden and the user is offered to load the question again.
                 progressBar.setVisibility(View.GONE);
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Called when getMessage could not reach the server. The shimmer is paused while the Snackbar
+     * waits, and tapping Retry restarts it and loads the question again, so the placeholder only
+     * animates while a request is in flight.
+     */
+    private void showLoadRetry() {
+        shimmerFrameLayoutAQ.stopShimmerAnimation();
+        Snackbar.make(layoutRoot, "Could not load the question", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shimmerFrameLayoutAQ.setVisibility(View.VISIBLE);
+                        shimmerFrameLayoutAQ.startShimmerAnimation();
+                        getMessage();
+                    }
+                })
+                .show();
     }
 
     /**
